Clicking Join on the synced server more than once while its file check is still running starts one check per click. When they finish, each one starts its own connection or reopens the sync screen. Further join attempts should be ignored until the running check reports back.

When the host matches the configured server, the hook cancels the vanilla connect and starts a background task that fetches the manifest and computes a plan. The user stays on the parent screen while this runs, because nothing changes the screen until the completion lambda fires on the client thread. A second click on Join, or a double click, re-enters the hook. The bypass flag is false at that point, so the hook cancels again and schedules a second independent future.

Take an up-to-date server and two clicks. Today both futures finish. Each completion sets telmelix$bypassingSync to true and calls ConnectScreen.startConnecting, so two connection attempts start one after the other, and the second ConnectScreen probably replaces the first while the first connection is still open. If the files are out of date, two TelmeLixScreen instances get opened instead, and each may drive its own download. With the fix, the second click is cancelled and logged, and exactly one check leads to one connection or one sync screen.

I keep a second static one-shot-style flag next to the bypass flag. It is set when a check is scheduled and cleared as the first step of the completion lambda. I do not reuse the bypass flag, because it means "let the next call through", and that is the opposite of what a pending check needs. I keep the flag a plain static rather than a future reference or an atomic. It is written when the hook runs, which is probably the client thread since startConnecting is called from UI code, and it is cleared in a lambda that runs on the minecraft executor, so both writes happen on the same thread. The repeated attempt must still be cancelled before it returns. Otherwise vanilla would connect without the check.

Edge cases: the supplier catches Throwable and returns null, so the future always completes normally and the completion always runs and clears the flag. Clearing it before any other work means an exception from TelmeLixScreen cannot leave joining blocked. The restarted call from the lambda passes through the bypass branch before the pending check, so it is never swallowed, and the flag is already false by then anyway. A test should pin down that two hook invocations before completion schedule exactly one check, and that a new attempt after completion starts a fresh check.

@@ -46,6 +46,14 @@
     private static boolean telmelix$bypassingSync = false;
 
     /**
+     * True while a manifest check started by the hook is still running. Further attempts to join the
+     * configured server are cancelled until its result is back on the client thread, so repeated join
+     * clicks cannot start several checks and several connections.
+     */
+    @Unique
+    private static boolean telmelix$syncCheckPending = false;
+
+    /**
      * Intercepts connection attempts.
      * If the server matches the configured server, the connection is cancelled, the sync plan is computed
      * in the background, and the TelmeLixScreen is shown when files are out of sync.
@@ -82,6 +90,12 @@
             // the same arguments for the later retry.
             ci.cancel();
 
+            if (telmelix$syncCheckPending) {
+                telmelix$LOGGER.info("TelmeLix: A file check for '{}' is already running. Ignoring repeated connection attempt.", host);
+                return;
+            }
+            telmelix$syncCheckPending = true;
+
             // Run network manifest polling and hash calculations in background executor
             CompletableFuture.supplyAsync(() -> {
                 // With no executor given, supplyAsync runs on the common ForkJoin pool; any
@@ -94,6 +108,8 @@
                     return null;
                 }
             }).thenAcceptAsync(plan -> {
+                // The check is finished; a later join attempt may start a new one.
+                telmelix$syncCheckPending = false;
                 // A null plan means the check failed, and it is handled like an up-to-date result,
                 // so a fetch or hashing error does not block joining.
                 if (plan == null || !plan.needsSync()) {
